Every sync gathers the whole event cache into a single upload request. Events pile up while the device is offline or while uploads fail, since nothing leaves the cache until the server accepts it. The next upload then carries all of them in one request, and a failure means resending all of them. Uploads should be capped at a sensible default number of events, with a setting to change the cap. When more events are waiting, they should go out in successive requests, oldest first, without needing another logged event to set them off.

Today sendEventsToServer runs one unbounded query over the events table and adds every row to one JSONArray. It posts the array as the single "events" parameter of one request. The upload queue only shrinks when onSuccess calls deleteEvents, so the cache grows whenever the device is offline or the server returns an error. The next successful sync then has to carry the whole backlog in one request. A large backlog makes a large request, and a failure of that request is a long retry.

The fix I want is a per-request cap on how many rows go into one batch. It needs a way to carry on with the rest once a batch is accepted. I'll add a protected DEFAULT_MAX_BATCH_SIZE of 100 and a maxBatchSize field starting at that value. A synchronized setter and getter sit next to the constructor. The setter rejects values below 1 with an IllegalArgumentException, because a batch of zero would never make progress and a negative LIMIT in SQLite means no limit at all. Both are synchronized so the value cannot change halfway through sendEventsToServer, which is synchronized on the same object and runs on the Timer thread.

For the query I append an "order by rowid limit" clause, using the batch size read into a local at the start. The uuid column is a STRING primary key and not an INTEGER one, so the table keeps its implicit rowid. Ordering by it sends the oldest inserts first. I considered ordering by created_at, but datetime('now') only has one-second resolution, so events from the same burst would tie. The limit is an int, so joining it into the SQL string is safe and avoids binding text to a LIMIT. The uuids list is still filled from exactly the rows the cursor returns, so deleteEvents still removes only what was sent. I'll extend the comment there to say that rows past the batch limit also wait.

To go on to the next batch, I record whether the batch came back full, meaning uuids.size() reached the batch size. I store that in a final local, moreWaiting, that the anonymous callback can read. In onSuccess, after deleteEvents, a full batch calls sync(). That schedules the next upload SYNC_DELAY later through the same single-timer path log() uses. A partial batch means the table is drained, at least of the rows that existed when the query ran. I chose the flag over calling cachedEventCount in the callback because that would add a disk read on the callback's thread. The flag tells me enough.

Rows that log() inserts while a request is in flight already have their own sync scheduled. Calling sync() again from onSuccess just cancels and restarts that timer, which is harmless. onError stays as it is: the rows of a failed batch remain, and they are first in line for the next sync because they have the lowest rowids. If retries happened automatically on error, a server that keeps failing would cause an endless upload loop, so I keep the present behaviour of waiting for the next log().

Example one: 250 events are cached and the cap is the default 100. Today one request carries all 250 and success deletes all 250. With the change, the first request carries the 100 oldest. Success deletes them, and since the batch was full, sync() queues another upload 2000 ms later. That one sends the next 100, and a third sends the last 50. Fifty is below the cap, so moreWaiting is false and the chain stops.

Example two: exactly 100 events and a cap of 100. The first batch is full, so a follow-up sync runs. It finds the table empty, events.length() is 0, and no request goes out. The cost is one extra query. With a single event, as in a plain log() call with a fresh JSONObject, the batch of one is below the cap. Nothing changes compared to today except the ordering clause.

The order of events inside the JSON array is now explicit, oldest first. Before, it was whatever order SQLite returned, which was probably insertion order anyway. The payload format, the "events" parameter name and the endpoint stay the same, so the server sees the same kind of request, just possibly several smaller ones. The stored schema is untouched, so the database version stays at 1 and onUpgrade needs nothing.

onSuccess probably runs on the UI thread if ApiTask follows the usual async-task pattern. Calling sync() there touches the timer field the same way log() already does from its callers' threads, so this adds no new kind of concurrency. Creating and scheduling a Timer is cheap and does not block.

Some comments need updating. The one in log() says a burst of calls leads to one upload after the last call. That is no longer the full story when the backlog exceeds a batch, so I'll add that further uploads follow, each SYNC_DELAY after the previous one succeeds. The comment in onSuccess about errors stays true, and I'll add one explaining the follow-up sync.

A test should set a small cap, for example 2, and log five events. It should then check that the first request body holds two events, and that after a simulated success cachedEventCount drops to three and another sync is queued. The sequence should finish with a request of one event and no further sync. It should also check that setMaxBatchSize(0) throws and that getMaxBatchSize returns 100 on a fresh tracker. A failed batch should leave the count unchanged, with no follow-up scheduled.

Callers that only construct a tracker and call log() need no changes and get the same stored rows. The only difference they might notice is that a backlog over 100 now goes up in several requests instead of one.

@@ -42,6 +42,12 @@
 	/** The delay (ms) to wait before syncing with the server */
 	protected static final int SYNC_DELAY = 2000;
 
+	/** The largest number of events sent to the server in one request by default */
+	protected static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+	/** The largest number of events sent to the server in one request */
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
 	/** The timer for waiting before uploading events to server */
 	private Timer timer = null;
 
@@ -65,6 +71,29 @@
 		// changes nothing here.
 		super(context, DATABASE_NAME, null, 1);
 		this.context = context;
+	}
+
+	/**
+	 * Set the largest number of events sent to the server in one request. When more events are
+	 * cached, they go out in several requests, oldest first, one after another.
+	 * 
+	 * @param maxBatchSize
+	 *            The number of events per request; must be at least 1
+	 */
+	public synchronized void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Get the largest number of events sent to the server in one request
+	 * 
+	 * @return The number of events per request
+	 */
+	public synchronized int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	/**
@@ -141,7 +170,8 @@
 		// contains this event.
 		insertEvent(UUID.randomUUID().toString(), what, data);
 		// Each call restarts the delay, so a burst of log() calls leads to one upload SYNC_DELAY
-		// (2000 ms) after the last call.
+		// (2000 ms) after the last call. If more events are cached than fit in one batch, further
+		// uploads follow, each SYNC_DELAY after the previous one succeeds.
 		sync();
 	}
 
@@ -222,12 +252,16 @@
 		}
 
 		// The ids are collected while the rows are read, so only rows that went into this batch
-		// are deleted later. Rows inserted during the request wait for the next sync.
+		// are deleted later. Rows past the batch limit, or inserted during the request, wait for
+		// the next sync.
 		final ArrayList<String> uuids = new ArrayList<String>();
+
+		// Oldest rows first, and no more than one batch per request.
+		final int batchSize = maxBatchSize;
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor results = db.rawQuery("select uuid, created_at, action, category, object, data from "
-				+ DATABASE_TABLE, new String[] {});
+				+ DATABASE_TABLE + " order by rowid limit " + batchSize, new String[] {});
 
 		JSONArray events = new JSONArray();
 
@@ -266,6 +300,9 @@
 		results.close();
 		db.close();
 
+		// A full batch means more rows may be waiting behind it.
+		final boolean moreWaiting = uuids.size() >= batchSize;
+
 		if (events.length() > 0) {
 
 			Log.i(TAG, "send events to server!");
@@ -282,6 +319,11 @@
 							// This runs only on success. After onError the rows stay cached and
 							// are sent again on the next sync.
 							deleteEvents(uuids);
+							// A full batch may have left older rows behind, so the next batch
+							// is queued right away instead of waiting for another log() call.
+							if (moreWaiting) {
+								sync();
+							}
 						}
 
 						@Override
